Downloads can only be started and removed one asset at a time. A caller that wants a season offline has to call once per episode. Nothing in that path checks what is already stored, so an episode that has finished downloading starts over. Clearing a show needs the same hand-written loop.

Let callers handle a show as a whole: follow its stored episodes, download a list of its episodes while leaving those already stored untouched, and learn how many were started. Also let them remove all its downloads and know when that removal has run. Existing single-asset calls must behave as they do now.

Everything this class offers for episodes today works on one asset. `startDownload(show, episode)` builds an item for a single episode, and `removeDownload(assetId)` cancels one id in `engine` and launches one delete. `observeDownloads()` emits every stored download without distinguishing shows. The episode view model follows the same shape: one event starts one episode, and another event removes one id. A screen that offers a whole season would therefore have to write its own loop on top of these calls.

That loop has a trap. The private `startDownload(queued)` converts its item to a row, passes the row to `insertOrUpdate` and then calls `engine.requestDownload`, without looking at what the table already holds. For a single tap this is reasonable, because the user asked for that episode. For a season it is wrong: an episode that is already complete probably has its row overwritten by the queued one, and it is requested from the engine again.

Take a show with id "s1" whose episode "e1" is stored as completed, and a caller that wants "e1", "e2", "e3" and, by mistake, "e2" again. Looping over the present call makes four inserts and four requests, including one for the finished "e1" and two for "e2". With `startDownloads`, the set of taken ids begins as "e1", the filter keeps "e2" and "e3", two requests go out and the result is 2. If the same call is repeated once those rows are stored, it starts nothing and returns 0.

I put the skip in the new list call and leave the single call alone. Skipping inside the private `startDownload` would be shorter, but it would change what existing callers get: asking again for a stored movie or episode restarts it today, and that may be the only way to recover a stalled download. I add a sentence to the comment on the episode call so that the difference is written down. The skip ignores the state of the row, so a queued or half-finished episode is also left as it is. A caller that wants to restart such an episode still has the single call.

The ids to skip come from the full `observeDownloads()`, not from the show's own list, because what matters is whether a row with that id exists at all. Collecting them in a mutable set lets `add` do two jobs in the filter: it rejects ids that are stored and ids that the list has already given. The order of the passed episodes is kept, which matters because the first one requested is probably the first one fetched.

I considered recording all the rows first and requesting them afterwards, so that the whole season appears in the list together. The inserts suspend, though, and the episode view model starts downloads from `viewModelScope`, so leaving the screen can cancel the call halfway. That order could leave many rows that look queued but were never requested. Going through `startDownload(show, it)` one episode at a time limits this to at most the episode in hand, and the later ones are simply not recorded.

For following a show, an overload of `observeDownloads` takes the `Show` and keeps the `DownloadItemEpisode` entries whose `showId` matches. Movies drop out through the type filter, so a movie whose id happens to equal the show's id cannot slip in. It emits whenever the underlying flow does, even if the change belongs to another show. I leave it that way, because suppressing equal lists would depend on how the items define equality, which I would have to check first.

Removal has a timing question that a single delete hides. `removeDownload` returns before its row is gone, which suits a tap. If a whole-show removal did the same, a `startDownloads` call right after it could still find the old rows and skip every episode. So `removeDownloads` is a suspending function that joins the delete job. The deletes still run in the class's own `scope`, so cancelling the caller while it waits does not stop them halfway through the show.

Both removals share `stopAndDelete`, which cancels every given id first and then launches the deletes as one `Job`. For one id, that is the same cancel followed by the same launched delete as today, and `removeDownload` ignores the returned job, so it still returns at once. The cancel calls stay on the caller's thread, since I do not want to assume that the engine accepts them from the IO dispatcher. `join` does not rethrow a failed delete, so the comment promises only that the removal has run. For a show with nothing stored, the list is empty and the call completes without touching the engine.

Tests should pin down the example above: the finished row unchanged, two requests in the given order and a result of 2. A second case should store episodes of two shows plus a movie, remove one show, and find the other rows still present as soon as the call returns. A third should confirm that the single episode call still requests an episode that is already stored.

@@ -15,15 +15,18 @@
 import domain.RemoveDownloadUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * The downloads as the app keeps them in its Room database: listed as they change, saved as a
- * download advances, removed on request. [apiClient] is the CMS client the download actions read
+ * download advances, removed on request; one asset at a time, or the episodes of a show together.
+ * [apiClient] is the CMS client the download actions read
  * their asset from; [engine] is the player's offline engine that fetches a download.
  */
 class DownloadUseCases(
@@ -36,6 +39,12 @@
     /** Every stored download, each time the table changes. */
     fun observeDownloads(): Flow<List<DownloadItem>> =
         downloadDao.observeDownloads().map { rows -> rows.map { it.toDownloadItem() } }
+
+    /** The stored episodes of [show] alone, each time the table changes. */
+    fun observeDownloads(show: Show): Flow<List<DownloadItemEpisode>> =
+        observeDownloads().map { items ->
+            items.filterIsInstance<DownloadItemEpisode>().filter { it.showId == show.id }
+        }
 
     /** Stores a download or its new progress and state. */
     suspend fun saveDownload(item: DownloadItem) {
@@ -55,7 +64,10 @@
         )
     )
 
-    /** Records an episode's download with its show, as a movie's. */
+    /**
+     * Records an episode's download with its show, as a movie's. An episode that is already stored
+     * starts over; [startDownloads] leaves it alone.
+     */
     suspend fun startDownload(show: Show, episode: Episode) = startDownload(
         DownloadItemEpisode(
             id = episode.id, title = episode.title, description = episode.description,
@@ -67,6 +79,19 @@
             requiredConsentCode = episode.requiredConsentCode.orEmpty(),
         )
     )
+
+    /**
+     * Starts the downloads of those [episodes] of [show] that are not stored yet, in the order given,
+     * and returns how many were started. A stored episode keeps its row, whatever its state, and one
+     * that is listed twice is started once.
+     */
+    suspend fun startDownloads(show: Show, episodes: List<Episode>): Int {
+        val takenIds = observeDownloads().first().map { it.id }.toMutableSet()
+        val missing = episodes.filter { takenIds.add(it.id) }
+        // One by one: a cancelled call must not leave a season of rows the engine never heard of.
+        missing.forEach { startDownload(show, it) }
+        return missing.size
+    }
 
     private suspend fun startDownload(queued: DownloadItem) {
         val row = DownloadEntity.from(queued)
@@ -84,7 +109,20 @@
 
     /** Stops the download and removes its row; the call returns at once and the removal runs in the background. */
     override fun removeDownload(assetId: String) {
-        engine.cancelDownload(assetId)
-        scope.launch { downloadDao.deleteDownload(assetId) }
+        stopAndDelete(listOf(assetId))
+    }
+
+    /**
+     * Stops every download of [show] and removes the rows. Unlike [removeDownload] it returns only
+     * when the removal has run, which goes on in the background if the waiting caller is cancelled.
+     */
+    suspend fun removeDownloads(show: Show) {
+        val assetIds = observeDownloads(show).first().map { it.id }
+        stopAndDelete(assetIds).join()
+    }
+
+    private fun stopAndDelete(assetIds: List<String>): Job {
+        assetIds.forEach { engine.cancelDownload(it) }
+        return scope.launch { assetIds.forEach { downloadDao.deleteDownload(it) } }
     }
 }
